The selector screen crashes whenever its expanded-state holder contains anything other than a load state. The value is cast directly to LoadState, and any other value throws ClassCastException in the middle of composition. Some screens reuse a state holder that can briefly hold another value, such as a placeholder, before real data arrives. Callers need a way to supply a load state to show in that case instead of crashing. Callers that do not supply one must keep exactly today's behaviour, and every existing constructor call must keep compiling.

Today the composable body reads `this.expandedState.getValue()` and casts the result straight to `LoadState`. The comment beside it says so: any other type stored there throws ClassCastException. That is the only source of the state handed to `PlanillaScreens.PlanillaStateContent`. A holder typed as a general `v0.x0_2` therefore has to contain a `LoadState` at every recomposition, or the whole subtree fails. The class gives callers no way to say what to show when that assumption does not hold.

What I want is an optional fallback `LoadState`, fixed at construction. It drives the content only when the held value is not a `LoadState`. The class already carries everything it renders as final fields set in the constructor, so a new final field `fallbackState` fits that pattern. A parameter passed through `d` would not work, because `d` has a fixed three-argument shape from `x8.f_2`.

Compatibility matters because the ten-argument constructor is public and callers elsewhere probably build this object directly. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `null` as the fallback. The new constructor takes the original body unchanged and also assigns `fallbackState`. There is only one eleven-argument constructor, so the `null` in the delegation is not ambiguous.

The resolution logic goes into a small private method, `resolveState`, at the end of the class rather than inline in the composition block. That block is already dense with composer calls, and pulling the decision out keeps the layout sequence readable. It also gives a test a single place to reason about. The method reads the value once. If it is an instance of `LoadState`, it returns it unchanged. Otherwise it returns `fallbackState` when one was given. Without a fallback it ends with the same `(LoadState) value` cast as today, so the failure mode for existing callers is the very same ClassCastException.

I considered quietly substituting some default `LoadState` when nothing is given. I don't know which states exist or what they mean to `PlanillaStateContent`, and changing a crash into silent content for existing callers would be a behaviour change nobody asked for. An explicit, caller-chosen fallback keeps the decision with the screen that knows what makes sense. Null means "keep the strict behaviour".

The null edge case needs care. Today a `null` value in `expandedState` passes the cast, and `PlanillaStateContent` receives `null`. After the change, `null instanceof LoadState` is false. With no fallback, the final cast still yields `null`, so existing callers see no difference. With a fallback, a `null` value is replaced by the fallback. I think that is the right reading of "not a LoadState" for a caller who opted in, and I state it in the field's comment.

Two examples. Suppose `expandedState` holds a `LoadState` instance `s`. Under the present lines, `state` is `s`. Under the new lines `resolveState` takes the instanceof branch and `state` is still `s`, whatever the fallback. Now suppose it holds a `String` and the object was built with the old ten-argument constructor. Today the cast throws ClassCastException. Afterwards `fallbackState` is `null`, the method reaches the final cast, and it throws the same exception. Built with the new constructor and a fallback `f`, that same `String` value now yields `state == f`, and the screen renders `f` instead of failing.

Nothing else in the body moves. The action is still remembered from `viewModel` and `position`, and `UploadPanelLambda` still gets the same arguments under the same key. The call to `PlanillaStateContent` still passes 384 as its changed mask. The skip logic on `(changed2 & 19) != 18` is untouched. The fallback is not part of the remembered action's keys, which is correct, since the action never sees the state. The read of `expandedState.getValue()` still happens inside the composition, now within `resolveState`, so reading the state holder during composition is unchanged.

Some comments have to follow. The header comment says the content is driven by the LoadState held in expandedState, so it needs to mention the fallback. The comment above the cast claims any other type throws, which becomes false once a fallback exists. It should say instead that only the case without a fallback still throws. The new field and the helper each get a short comment in the file's style.

A test should pin down four cases. First, a `LoadState` value wins over a provided fallback. Second, a non-`LoadState` value with a fallback yields the fallback. Third, the same value without a fallback, through either constructor, throws ClassCastException. Fourth, a `null` value gives `null` without a fallback and the fallback with one. A test should also check that the ten-argument constructor leaves `fallbackState` as `null`.

@@ -1,6 +1,7 @@
 /*
  * Lays out, inside the caller's padding, a single PlanillaScreens.PlanillaStateContent driven by
- * the LoadState held in expandedState. The action passed to it is an ActionRunner built from the
+ * the LoadState held in expandedState, or by the optional fallback state when expandedState holds
+ * a value of another type. The action passed to it is an ActionRunner built from the
  * view model and position. Its content is an UploadPanelLambda carrying showDetails, the view
  * model, the position and the remaining states. The layout calls before that follow the same
  * sequence as ChangePasswordContent, with the caller's padding as the only modifier.
@@ -18,8 +19,15 @@
     public final v0.x0_2 sortState;
     public final v0.l2_2 queryState;
     public final v0.x0_2 errorState;
+    // Used in place of the value of expandedState when that value is not a LoadState (null
+    // included). Null keeps the strict behaviour, where such a value throws ClassCastException.
+    public final LoadState fallbackState;
 
     public SelectorContent(AppViewModel3 viewModel, int position, v0.x0_2 expandedState, boolean showDetails, v0.x0_2 lineItemsState, v0.x0_2 itemsState, v0.x0_2 selectionState, v0.x0_2 sortState, v0.x0_2 queryState, v0.x0_2 errorState) {
+        this(viewModel, position, expandedState, showDetails, lineItemsState, itemsState, selectionState, sortState, queryState, errorState, null);
+    }
+
+    public SelectorContent(AppViewModel3 viewModel, int position, v0.x0_2 expandedState, boolean showDetails, v0.x0_2 lineItemsState, v0.x0_2 itemsState, v0.x0_2 selectionState, v0.x0_2 sortState, v0.x0_2 queryState, v0.x0_2 errorState, LoadState fallbackState) {
         this.viewModel = viewModel;
         this.position = position;
         this.expandedState = expandedState;
@@ -30,6 +38,7 @@
         this.sortState = sortState;
         this.queryState = queryState;
         this.errorState = errorState;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -64,9 +73,10 @@
                 a8.d_2.u(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             v0.b_2.y(materialized, composer2, g2.i_2.d);
-            // The state's value is cast to LoadState, so any other type stored there throws
-            // ClassCastException.
-            LoadState state = (LoadState) this.expandedState.getValue();
+            // The state's value is resolved by resolveState: a LoadState is used as is, any other
+            // value falls back to fallbackState, and only without a fallback does a value of
+            // another type still throw ClassCastException.
+            LoadState state = resolveState();
             AppViewModel3 viewModel = this.viewModel;
             boolean viewModelChanged = composer2.h(viewModel);
             int currentPosition = this.position;
@@ -89,4 +99,18 @@
         }
         return j8.a0_2.a;
     }
+
+    // Returns the LoadState held in expandedState. When it holds any other value, the fallback
+    // given at construction is used instead; without one, the cast behaves as before, so a value
+    // of another type throws ClassCastException and a null value stays null.
+    private LoadState resolveState() {
+        Object value = this.expandedState.getValue();
+        if (value instanceof LoadState) {
+            return (LoadState) value;
+        }
+        if (this.fallbackState != null) {
+            return this.fallbackState;
+        }
+        return (LoadState) value;
+    }
 }
